The thank-you page helper works out what is still owed on an order separately in each of its payment checks, and each check does it slightly differently: one substitutes an unpaid status for a missing one, another compares pending by equality, a third tests its type. Whether the checks agree, and how they relate to the pay button label, can only be found by comparing long conditions. Rework this so the payment status is interpreted in a single place that the checks and the label share. Every check and label must give the same result as today for every payment status.

The three checks isAwaitingPayment, isPayableWithDelivery and isPaymentPending all answer a question about the same OrderPaymentStatus, the first two about its base status and its delivery status, the third about the base status alone. Each one digs the values it needs out again and applies its own rules for what counts as missing, pending or paid. Nothing in the code says how the three answers relate, although callers choose between them in chains of conditions, so the relation matters to what the screen shows.

The differences are small but they make the code harder to trust. isAwaitingPayment builds a fresh PaymentStatus.Unpaid when the base is null, only to ask on the last line whether it is Paid; a null would fail that instanceof just as well. isPayableWithDelivery leaves a null base as null and compares it with PaymentStatus.Pending.INSTANCE through Intrinsics.areEqual. isPaymentPending tests the same state with instanceof PaymentStatus.Pending. Three spellings of one idea invite someone to correct one of them and forget the others.

The name isPaymentPending adds to the trouble. It returns true when a payment status exists and its base is neither Pending nor Paid, so a base that really is Pending gives false. What it means is that the order itself still has to be paid. I cannot rename it, because the view model factory calls it by that name, but I can state the meaning beside it and express the body in terms that match.

When I lay the combinations out, they fall into four groups. Nothing is known to be owed when there is no payment status, when the base is Pending, or when the base is Paid and delivery is either absent or Paid. Only delivery is owed when the base is Paid and a delivery status exists that is not Paid. In every remaining case the order itself is owed, either with a delivery status beside it or without one. Every check is a question about which group an order is in.

That suggests a small private enum, OutstandingPart, with the values NONE, DELIVERY, ORDER and ORDER_WITH_DELIVERY, and one private method, outstandingPart, that maps a payload to it. isAwaitingPayment becomes a comparison with DELIVERY, isPayableWithDelivery a comparison with ORDER_WITH_DELIVERY, and isPaymentPending accepts either of the two order values. It is then plain from the code that the first check excludes the other two, and that whatever is payable with delivery also satisfies the third.

A lighter option would be two private getters that return the base and delivery statuses without the null ladders. That shortens the methods, but the rules would still be spread over three boolean expressions, and the agreement between them would still have to be worked out by hand. The ladders are the visible clutter; the scattered interpretation is the actual weakness, so I prefer to move the decision and not just the access. The enum stays private because callers already have the boolean methods and need nothing else.

payButtonText should use the same reading. Today it calls isAwaitingPayment up front and later calls isPayableWithDelivery, which means two passes over the status for one label. It can hold one OutstandingPart value and test it twice: DELIVERY selects the label carrying the delivery price, anything other than ORDER_WITH_DELIVERY after that selects PAY_SAFETY_PROM_BUTTON, and what remains gets PAY_WITH_DELIVERY_BUTTON. I keep the tests in their present positions, so the order of priority does not move.

Take a payload whose base is Paid and whose delivery is Unpaid, with no parts-payment retry involved. Under the present lines isAwaitingPayment finds a Paid base and a delivery status that is not Paid and returns true; the other two both fail on the Paid base and return false. Under the new lines outstandingPart returns DELIVERY, which gives true, false and false again, and the button still uses PAY_DELIVERY_WITH_PRICE_BUTTON.

The less obvious example is a payment status whose base is null and whose delivery is Unpaid. At present isAwaitingPayment swaps in an Unpaid base and returns false, isPayableWithDelivery sees a null that is neither Pending nor Paid and returns true, and isPaymentPending returns true as well. In the new method a null base fails both instanceof tests and falls to the last return, which yields ORDER_WITH_DELIVERY because delivery is present. The answers are again false, true and true, and the label is PAY_WITH_DELIVERY_BUTTON. No substitute status is needed to get there.

Two combinations must not be tidied up by accident. With an unpaid base, isPayableWithDelivery accepts any delivery status at all, including Paid, so the enum value has to mean that delivery has a status of its own and not that delivery is certainly owed. That is why I call it ORDER_WITH_DELIVERY and spell the point out in its comment. In the other direction, a Paid base with a Pending delivery counts as awaiting payment today. One could argue with either rule, but changing them would alter what the page shows, and that is a separate decision.

The switch from areEqual to instanceof for the pending state needs a moment of thought. PaymentStatus.Pending exposes an INSTANCE and is therefore probably a singleton object, for which both tests give the same answer. isPaymentPending already relies on the type test, so I settle on that form for the shared method. If Pending could ever have several unequal instances the two checks would already contradict each other today, which is one more reason to have a single test.

Null handling at the entrances stays as it is. isAwaitingPayment, isPaymentPending and payButtonText keep their checkNotNullParameter calls. isPayableWithDelivery has none, and a null payload there still fails when getOrderPaymentStatus is called on it, now one level further down. I see no reason to add a guard, since that would change which exception appears. The shared method is private and is reached only from these four places, so it needs no guard of its own.

The comments need attention too. The class header says payButtonText consults isAwaitingPayment and isPayableWithDelivery, which stops being true, so it has to name the shared reading instead. isPaymentPending has no description at all, and given its name it deserves one that says outright that a Pending base gives false. The new method should record which situations end up as NONE, because that value covers both a finished payment and the absence of any information.

A test should pin the whole table, not a few happy paths. For no status at all, and for each base of null, Unpaid, Pending and Paid combined with a delivery of null, Unpaid, Pending and Paid, it should assert all three booleans, with the expected values taken from the present conditions. Alongside that, it should check the pay label once per group, including the case where the base is Pending and a delivery status is present, which must still give PAY_SAFETY_PROM_BUTTON. With those in place, any later change to the rules happens in one method and shows up at once in every answer that depends on it.

@@ -4,7 +4,8 @@
  * config resolver supplies currency suffixes, the feature toggle gates one check, and the logger
  * receives amount-formatting results. Button builders choose a PaymentPage and pass it to
  * buildButton, which maps the page to its label. For the pay page that label comes from
- * payButtonText, which consults isAwaitingPayment and isPayableWithDelivery. No field changes
+ * payButtonText, which consults outstandingPart; isAwaitingPayment, isPayableWithDelivery and
+ * isPaymentPending answer from that same reading of the payment status. No field changes
  * after construction, so the methods can be called in any order.
  */
 package unnamed;
@@ -153,7 +154,7 @@
         Payment.Type.PaymentInParts parts;
         Delivery.Price.DoubleValue doubleValue;
         Intrinsics.checkNotNullParameter(payload, "payload");
-        boolean awaitingPayment = this.isAwaitingPayment(payload);
+        OutstandingPart outstanding = this.outstandingPart(payload);
         // For a retryable parts-payment failure the button shows the monthly instalment. If the
         // payment type is not PaymentInParts, nothing is formatted and the label gets an empty
         // string.
@@ -179,7 +180,7 @@
         // Here the base payment is done but delivery is not, so the button offers only the
         // delivery price. That price is formatted without a suffix, and the currency is passed as
         // a separate message argument.
-        if(awaitingPayment) {
+        if(outstanding == OutstandingPart.DELIVERY) {
             Delivery.Price price = payload.getOrderDetail().getDelivery().getPrice();
             if(price instanceof Delivery.Price.DoubleValue) {
                 doubleValue = (Delivery.Price.DoubleValue)price;
@@ -195,7 +196,7 @@
 
             return this.localisation.formatString(FeatureOrderTypStringResource.PAY_DELIVERY_WITH_PRICE_BUTTON, new Object[]{s2, this.currencyMapper.resolve(payload.getOrderDetail().getCurrency())});
         }
-        if(!this.isPayableWithDelivery(payload)) {
+        if(outstanding != OutstandingPart.ORDER_WITH_DELIVERY) {
             return this.localisation.formatString(FeatureOrderTypStringResource.PAY_SAFETY_PROM_BUTTON);
         }
         return this.localisation.formatString(FeatureOrderTypStringResource.PAY_WITH_DELIVERY_BUTTON);
@@ -243,30 +244,8 @@
      * gives true, and no payment status at all gives false.
      */
     public final boolean isAwaitingPayment(ThankYouPageState.Payload payload) {
-        PaymentStatus deliveryStatus;
-        PaymentStatus baseStatus;
-        Intrinsics.checkNotNullParameter(payload, "payload");
-        OrderPaymentStatus orderStatus = payload.getOrderPaymentStatus();
-        if(orderStatus != null) {
-            baseStatus = orderStatus.getBase();
-        }
-        else {
-            baseStatus = null;
-        }
-
-        if(baseStatus == null) {
-            baseStatus = new PaymentStatus.Unpaid(null, 1, null);
-        }
-
-        OrderPaymentStatus deliveryOrderStatus = payload.getOrderPaymentStatus();
-        if(deliveryOrderStatus != null) {
-            deliveryStatus = deliveryOrderStatus.getDelivery();
-        }
-        else {
-            deliveryStatus = null;
-        }
-
-        return baseStatus instanceof PaymentStatus.Paid && deliveryStatus != null && !(deliveryStatus instanceof PaymentStatus.Paid) ? true : false;
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return this.outstandingPart(payload) == OutstandingPart.DELIVERY;
     }
 
     /**
@@ -284,29 +263,57 @@
      * base Unpaid with any delivery status gives true, while base Pending gives false.
      */
     public final boolean isPayableWithDelivery(ThankYouPageState.Payload payload) {
-        PaymentStatus deliveryStatus;
-        PaymentStatus baseStatus;
+        return this.outstandingPart(payload) == OutstandingPart.ORDER_WITH_DELIVERY;
+    }
+
+    /**
+     * True when the order itself still has to be paid, whether or not delivery has a status of its
+     * own. Despite the name, a base that is Pending gives false, and so does a payload without any
+     * payment status.
+     */
+    public final boolean isPaymentPending(ThankYouPageState.Payload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        OutstandingPart outstanding = this.outstandingPart(payload);
+        return outstanding == OutstandingPart.ORDER || outstanding == OutstandingPart.ORDER_WITH_DELIVERY;
+    }
+
+    /**
+     * The one place that interprets the base and delivery payment statuses. A missing base counts
+     * as unpaid, while a missing payment status as a whole gives NONE.
+     */
+    private OutstandingPart outstandingPart(ThankYouPageState.Payload payload) {
         OrderPaymentStatus orderStatus = payload.getOrderPaymentStatus();
-        if(orderStatus != null) {
-            baseStatus = orderStatus.getBase();
-        }
-        else {
-            baseStatus = null;
-        }
-
-        OrderPaymentStatus deliveryOrderStatus = payload.getOrderPaymentStatus();
-        if(deliveryOrderStatus != null) {
-            deliveryStatus = deliveryOrderStatus.getDelivery();
-        }
-        else {
-            deliveryStatus = null;
-        }
-
-        return deliveryStatus != null && !Intrinsics.areEqual(baseStatus, PaymentStatus.Pending.INSTANCE) && !(baseStatus instanceof PaymentStatus.Paid) ? true : false;
-    }
-
-    public final boolean isPaymentPending(ThankYouPageState.Payload payload) {
-        Intrinsics.checkNotNullParameter(payload, "payload");
-        return payload.getOrderPaymentStatus() != null && !(payload.getOrderPaymentStatus().getBase() instanceof PaymentStatus.Pending) && !(payload.getOrderPaymentStatus().getBase() instanceof PaymentStatus.Paid);
+        if(orderStatus == null || orderStatus.getBase() instanceof PaymentStatus.Pending) {
+            return OutstandingPart.NONE;
+        }
+
+        PaymentStatus deliveryStatus = orderStatus.getDelivery();
+        if(orderStatus.getBase() instanceof PaymentStatus.Paid) {
+            return deliveryStatus == null || deliveryStatus instanceof PaymentStatus.Paid ? OutstandingPart.NONE : OutstandingPart.DELIVERY;
+        }
+
+        return deliveryStatus == null ? OutstandingPart.ORDER : OutstandingPart.ORDER_WITH_DELIVERY;
+    }
+
+    /**
+     * What the customer still has to pay for, as far as the payment status tells.
+     */
+    private enum OutstandingPart {
+        /**
+         * No payment status is known, the base payment is under way, or everything is paid.
+         */
+        NONE,
+        /**
+         * The base is paid and delivery has a status other than Paid.
+         */
+        DELIVERY,
+        /**
+         * The base is unpaid and delivery has no status of its own.
+         */
+        ORDER,
+        /**
+         * The base is unpaid and delivery has a status of its own, whichever it is.
+         */
+        ORDER_WITH_DELIVERY
     }
 }
